A catalogue can list its levels and categories without duplicates, but it cannot say which one comes before or after a given one. A screen that wants to move a learner to the next or previous level or category has to rebuild and search the list itself. Please let the catalogue answer that directly, in the same order its lists use, with null when there is no neighbour. Level order must also hold for every number: today levels numbered -100 or lower land among the ordinary levels, and they should stay with the other negatives.

The catalogue bean holds two selection lists and offers a cleaned version of each. For levels it merges the stored list into a fresh one, dropping repeats by getNumber, and then sorts. For categories it keeps the first entry per key in input order. Both hand back a whole list, which suits drawing a row: the maths catalogue fragment already passes the cleaned category list straight to its row builder.

What is missing is the question that comes after the row is drawn: given the level or category a learner is on, which one is next, and which came before? A caller can only answer it by asking for the cleaned list, finding its own entry in it and handling both ends. The raw getters do not help, because the stored lists may hold repeats and the levels may be out of order.

The level side has a second obstacle. The display order exists only inside an anonymous comparator in the sorting method, so nothing else can ask whether one level precedes another. It is also an unusual order. Negative numbers come before the rest, with smaller magnitudes first, and this is done by replacing a negative n with abs(n) - 100 before comparing.

That mapping works only while the result stays below zero. With -99 it gives -1, which still precedes 0. With -100 it gives 0 and ties with a real level 0, and with -150 it gives 50 and ties with a real level 50. For Integer.MIN_VALUE, Math.abs returns the same negative value, and subtracting 100 wraps round to 2147483548, so that level goes near the very end. Stepping through neighbours on top of such an order would jump from ordinary levels to a special one and back.

So I start by stating the order once, in a private compareLevels that takes two ints. If both are negative it compares them in reverse, so -1 precedes -2. In every other case the natural comparison is already right, since a negative number is smaller than any non-negative one. There is no offset left to outgrow and no arithmetic that can overflow. Raising 100 to some larger constant would only move the limit, so I do not consider that a real fix.

compareLevels returns 0 only when the two numbers are equal. That means a single comparator can serve both steps of the level method: it recognises the same duplicates as the present number comparison, and it sorts. I keep the call to CollectionUtils.mergeDistinct instead of writing my own loop, because which of two entries with the same number survives is decided there, and I have no reason to disturb that. If the helper also relies on the sign of the comparison, the sort afterwards still settles the final order.

Take stored levels numbered 3, -1, 1, 3 and -5. Today the mapped values are -99 for -1 and -95 for -5, so the method gives -1, -5, 1, 3. With compareLevels the result is the same four in the same order. Now take 20, -150, 100 and -1. Today -150 counts as 50, and the result is -1, 20, -150, 100. Under the new rule it is -1, -150, 20, 100. Only lists with a number of -100 or below can come out differently, and that difference is wanted.

For levels I add findNextLevelSelection and findPreviousLevelSelection, both taking a number. They walk the list that sortAndRemoveDuplicateLevelSelections returns, so a neighbour is always one of the entries the row would contain. I could scan the stored list once and keep the best candidate, which avoids the sort, but with repeated numbers it might pick a different bean from the one that survives the merge. These lists are probably short, so I prefer agreement over a saved sort.

Because levels have a true order, the number passed in does not need to be present. In the first example, the level after 2 is 3 and the level before 2 is 1, although 2 is not stored. The level after -5 is 1, the level before 1 is -5, and nothing follows 3 or precedes -1. Answering for an absent number seems more useful than refusing, since a remembered level may no longer belong to the unit.

Categories are different. Their order is just the order in which they were supplied, and the cleaned version deliberately does not sort despite its name. An absent key therefore has no position, and the only honest answer for it is null. findNextCategorySelection and findPreviousCategorySelection share one private helper that finds the key in the distinct list and steps one place forward or back, returning null past either end.

With category keys a, b, a, c the distinct list is a, b, c. The next one after a is b, the one before c is b, and there is nothing before a or after c. An unknown key x gives null both ways. Searching the distinct list matters here: in the stored list, the entry after b is the second a, which would send the learner backwards. The present loop lets a null key count as one key, so the lookup matches null with null as well.

The key parameter is an Object, as the map in the present loop is also keyed by Object. The cost is that a caller who passes the wrong type gets null instead of a compile error, since equals simply fails. When a selection list has not been set, the cleaned lists are null and all four lookups return null too. That makes null mean no neighbour throughout, and a caller has one case to handle.

The class is Serializable, and new public methods probably alter the default version id that Java derives for it. That is harmless if the bean only travels between screens, as I expect, but it still has to be checked that no build keeps serialised catalogues on disk. I add no fields, so the data held by an instance is the same. The opening comment and the two list fields get a few words on identity and neighbours, because callers now depend on knowing that a level is its number and a category is its key.

Tests should pin the order first: the small list above unchanged, then -99, -100, -150 and Integer.MIN_VALUE all ahead of 0 and in that sequence. Next come the level lookups at both ends, for an absent number and with repeated numbers. For categories I want a repeated key, a null key, an unknown key and both ends. One case with unset lists should confirm null from all four lookups, and another should confirm that the stored category list keeps its size and order after a lookup.

@@ -2,7 +2,8 @@
  * Serializable catalogue model with a catalogue string, title, unit key, item list, UI type and
  * two KeyValueBean selection lists. The two sortAndRemoveDuplicate methods return null when their
  * source list is null and otherwise build a deduplicated result list. The category version keeps
- * the stored list unchanged and preserves its order.
+ * the stored list unchanged and preserves its order. The find methods step from one level or
+ * category to its neighbour in those result lists and return null when there is none.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -26,8 +27,14 @@
      * Starts as an empty list, so getItems is non-null unless setItems is given null.
      */
     private List<TikuCatalogueItemBean> items = new ArrayList<TikuCatalogueItemBean>();
+    /**
+     * May hold repeats and be unsorted. A level is identified by its number.
+     */
     private List<KeyValueBean> levelSelections;
 
+    /**
+     * May hold repeats. A category is identified by its key.
+     */
     private List<KeyValueBean> categorySelections;
 
     /**
@@ -101,36 +108,65 @@
     public List<KeyValueBean> sortAndRemoveDuplicateLevelSelections() {
         List<KeyValueBean> list = null;
         if (levelSelections != null) {
-            // Merges levelSelections into a fresh list through CollectionUtils.mergeDistinct,
-            // comparing entries by getNumber.
-            list = CollectionUtils.mergeDistinct(new ArrayList<>(), levelSelections, new Comparator<KeyValueBean>() {
+            Comparator<KeyValueBean> levelOrder = new Comparator<KeyValueBean>() {
                 @Override
                 public int compare(KeyValueBean o1, KeyValueBean o2) {
-                    return Integer.valueOf(o1.getNumber()).compareTo(Integer.valueOf(o2.getNumber()));
-                }
-            });
-            // Negative numbers map to abs(n) - 100 before comparing, e.g. -1 becomes -99 and -5
-            // becomes -95. For numbers above -100, negatives therefore sort before non-negatives,
-            // with smaller magnitudes first. A number such as -150 maps to 50 and lands among the
-            // positives.
-            Collections.sort(list, new Comparator<KeyValueBean>() {
-                @Override
-                public int compare(KeyValueBean o1, KeyValueBean o2) {
-                    Integer k1 = o1.getNumber();
-                    Integer k2 = o2.getNumber();
-                    if (k1 < 0) {
-                        k1 = Math.abs(k1) - 100;
-                    }
-                    if (k2 < 0) {
-                        k2 = Math.abs(k2) - 100;
-                    }
-                    return k1.compareTo(k2);
-                }
-            });
+                    return compareLevels(o1.getNumber(), o2.getNumber());
+                }
+            };
+            // compareLevels gives 0 only for equal numbers, so one comparator serves both the
+            // merge into a fresh list and the sort.
+            list = CollectionUtils.mergeDistinct(new ArrayList<>(), levelSelections, levelOrder);
+            Collections.sort(list, levelOrder);
         }
         return list;
     }
 
+
+    /**
+     * Returns the first level that sorts after the given number, or null when none does. The
+     * number itself does not have to be among the levels.
+     */
+    public KeyValueBean findNextLevelSelection(int number) {
+        List<KeyValueBean> list = sortAndRemoveDuplicateLevelSelections();
+        if (list != null) {
+            for (KeyValueBean k : list) {
+                if (compareLevels(k.getNumber(), number) > 0) {
+                    return k;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last level that sorts before the given number, or null when none does. The
+     * number itself does not have to be among the levels.
+     */
+    public KeyValueBean findPreviousLevelSelection(int number) {
+        KeyValueBean previous = null;
+        List<KeyValueBean> list = sortAndRemoveDuplicateLevelSelections();
+        if (list != null) {
+            for (KeyValueBean k : list) {
+                if (compareLevels(k.getNumber(), number) >= 0) {
+                    break;
+                }
+                previous = k;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Negative numbers come first, smaller magnitudes first (-1, -2, ...), followed by the other
+     * numbers in ascending order.
+     */
+    private static int compareLevels(int left, int right) {
+        if (left < 0 && right < 0) {
+            return Integer.valueOf(right).compareTo(left);
+        }
+        return Integer.valueOf(left).compareTo(right);
+    }
 
     /**
      * Keeps the first entry for each key, in input order, without sorting. A null key counts as
@@ -153,4 +189,32 @@
         return list;
     }
 
+    /**
+     * Returns the category after the given key, or null when the key is last or unknown.
+     */
+    public KeyValueBean findNextCategorySelection(Object key) {
+        return findCategoryNeighbour(key, 1);
+    }
+
+    /**
+     * Returns the category before the given key, or null when the key is first or unknown.
+     */
+    public KeyValueBean findPreviousCategorySelection(Object key) {
+        return findCategoryNeighbour(key, -1);
+    }
+
+    private KeyValueBean findCategoryNeighbour(Object key, int step) {
+        List<KeyValueBean> list = sortAndRemoveDuplicateCategorySelections();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object current = list.get(i).getKey();
+                if (key == null ? current == null : key.equals(current)) {
+                    int index = i + step;
+                    return index >= 0 && index < list.size() ? list.get(index) : null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
